The settings screen codes are spaced with gaps and partly declared out of numeric order, so nothing in the code says which screens belong to frames, filters or presets. Any code that needs to know which app part a settings screen works on must list those codes itself or rely on numeric ranges, which is fragile. The constants class should give that grouping in one place.

The SETTINGTYPE_ codes are plain ints, such as 40, 70 and 50 for the frame screens and 100, 120 and 110 for the filter screens. The Javadoc above SETTINGTYPE_TOP already warns that the order of declaration does not follow the numbers, so a screen's group comes from its name and not from a range. Today that grouping is written down only in the names. Code that wants to know whether a screen edits a frame, a filter or a preset has to list the individual codes itself. The easier route is a range check like 40 to 70, and that quietly breaks when a new code falls into a gap. Meanwhile the app already thinks in part kinds: dialogs branch on mDlgSubType against APPPARTS_FRAME, and the settings list sets it to APPPARTS_FILTER. A mapping from screen code to part kind fits naturally next to both groups of constants.

I'll add one static method, getAppPartsOfSettingType(int). It is a switch over the SETTINGTYPE_ constants and returns an APPPARTS_ value. The three frame screens return APPPARTS_FRAME. The three filter screens return APPPARTS_FILTER. The preset select and edit screens and SETTINGTYPE_IMAGEEDIT_PRISET return APPPARTS_FUNCTION_PRESET, which is the part kind for the preset shooting function. Every other code returns APPPARTS_UNKNOWN: the top screen, the image-edit folder and file lists, SETTINGTYPE_UNKNOWN, and any value not listed. I could add a family of boolean helpers like isFrameScreen instead, but one mapping onto the existing part kinds reuses codes the app already has. It also keeps the grouping in a single switch that the compiler checks. The case labels are compile-time constants, and duplicate values would be rejected, so a clash between two screen codes would show up at build time.

The class should stay a holder of constants. The method touches no state and needs no import. It also changes none of the existing values, so every current use keeps compiling and getting the same numbers. That includes AppStatics.APPPARTS_FILTER assigned to mDlgSubType and the ITEMTYPE_ and EXECUTEDTYPE_ switches elsewhere. The Javadoc above SETTINGTYPE_TOP gets one more sentence. It points to the new method and says the method has to be updated when a screen code is added. Otherwise a new screen silently falls to APPPARTS_UNKNOWN.

Some examples. getAppPartsOfSettingType(70), the frame edit screen, returns 20 (APPPARTS_FRAME). A range test of "between 40 and 50" would have missed it because of the out-of-order numbering. getAppPartsOfSettingType(320), the image-edit preset screen, returns 53, which is APPPARTS_FUNCTION + 3. getAppPartsOfSettingType(300), the folder list, returns 0. So does 10, the top screen.

A test should cover each of the thirteen SETTINGTYPE_ constants and compare it with its expected part kind. It should also check that an unlisted value such as 60, which sits in a gap, gives APPPARTS_UNKNOWN rather than a neighbouring group.

@@ -94,7 +94,9 @@
 	public static final int SETTINGTYPE_UNKNOWN           = 0;												// 設定画面種別: 未定義
 	/**
 	 * Codes are spaced in tens with gaps, and some are declared out of numeric order (edit frame
-	 * 70 before new frame 50), so group membership comes from the names, not from ranges.
+	 * 70 before new frame 50), so group membership comes from the names, not from ranges. The
+	 * grouping of screens by the app part they edit is kept in getAppPartsOfSettingType below,
+	 * which must be updated whenever a screen code is added here.
 	 */
 	public static final int SETTINGTYPE_TOP               = 10;												// 設定画面種別: 最上位
 	public static final int SETTINGTYPE_SELECT_PRISET     = 20;												// 設定画面種別: プリセット選択
@@ -207,4 +209,28 @@
 	public static final String DROPBOX_CONSUMER_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	public static final String DROPBOX_SAVEDIRNAME = "Preset camera";
 
+	/**
+	 * Returns the app part kind that a settings screen type works on: APPPARTS_FRAME for the frame
+	 * screens, APPPARTS_FILTER for the filter screens, APPPARTS_FUNCTION_PRESET for the preset
+	 * screens including the image-edit preset screen, and APPPARTS_UNKNOWN for any other code.
+	 */
+	public static int getAppPartsOfSettingType(int in_settingType) {
+		switch( in_settingType ) {
+		case SETTINGTYPE_ENUM_FRAME:
+		case SETTINGTYPE_EDIT_FRAME:
+		case SETTINGTYPE_ENUM_NEW_FRAME:
+			return APPPARTS_FRAME;
+		case SETTINGTYPE_ENUM_FILTER:
+		case SETTINGTYPE_EDIT_FILTER:
+		case SETTINGTYPE_ENUM_NEW_FILTER:
+			return APPPARTS_FILTER;
+		case SETTINGTYPE_SELECT_PRISET:
+		case SETTINGTYPE_EDIT_PRISET:
+		case SETTINGTYPE_IMAGEEDIT_PRISET:
+			return APPPARTS_FUNCTION_PRESET;
+		default:
+			return APPPARTS_UNKNOWN;
+		}
+	}
+
 }
